When a call to the concierge web service fails, nobody is told. A timeout, an unreachable server, a 4xx or 5xx reply to a GET, or an UpdateSettings reply other than 200 only writes a log line. Listeners cannot tell a failed call from one that is still running. They cannot retry or show an error either. A separate failure broadcast should go out on the existing local broadcast manager whenever a call does not complete. It should say which method failed, give the HTTP status code when one was received, and give a short reason. Successful broadcasts must stay exactly as they are.

Right now run() has two kinds of exit. The successful ones send the Intent fixed by the constructor, except SetUpdateStatus, which sends nothing, and UpdateSettings, which sends a fresh one. Everything else ends in one of two catch blocks that print a stack trace and log a line. The comment above those catches says it directly: a caller learns of a failure only through the missing broadcast. UpdateSettings has a third silent path. It broadcasts only when statusCode is 200, and any other code just falls through. From the outside, a server that answered 500, a dropped connection and a call still waiting for its read timeout all look the same.

That matters for the callers I know of. The service submits Heartbeat, GetSettings and SetUpdateStatus calls to an executor, and it runs UpdateSettings on its own thread. None of those callers holds the Runnable's result, so the broadcast is the only channel back. If the channel only carries good news, the service cannot retry a settings upload or tell the user that the admin server is down.

I want one extra broadcast action, used by every method, that goes out on the same VersaConciergeService.sLocalBroadcastManager. It will carry three extras: the method name from mMethodName, the HTTP status code, and a short reason string. The action string and the extra keys become public constants on the class. A receiver has to match them exactly, and a constant keeps both sides from drifting apart. A small private helper builds and sends the Intent, so each failure point is a single line.

I considered giving each method its own failure action, next to its success action. That would mean six new strings and a second Intent per constructor. SetUpdateStatus and UpdateSettings have no per-method Intent at all, so they would need extra special cases. A single action keyed by the method extra is simpler, and receivers that care about one method can filter on that extra. I also considered putting an error extra on the existing success Intents. That would change what current receivers get: a GetAlertTypes receiver would suddenly see broadcasts with a null response. So I rule it out, because the successful broadcasts must stay untouched.

To report a status code from the catch blocks, statusCode has to be visible there. Today it is declared inside the try, next to requestType and result. I move it above the try with the same initial value of 0. The declaration comment there now says that GETs never set statusCode, so it has to change. The POST branches assign to the same variable and log it in their finally blocks as before, so those lines keep working unchanged.

GETs never read a status code at the moment. They call getInputStream directly. For a 4xx or 5xx reply that throws an IOException, and the code is lost. In both GET branches I call getResponseCode first and then getInputStream. getResponseCode sends the request and reads the status line without throwing for error codes. The following getInputStream then throws for those codes exactly as before, so the flow into the catch does not change. For 200 it returns the same body stream as before. The comment in the SSL GET branch that explains the throw has to mention the new first step. It also has to say that the skipped broadcasts are the result broadcasts, since a failure broadcast now follows.

For UpdateSettings I keep the existing success rule, which broadcasts only when statusCode is 200. I add an else-if that sends the failure broadcast for any other completed reply, with the actual code attached. The comment there now claims that codes like 201 or 204 send no broadcast. That becomes false, so it should say that they now produce the failure broadcast with their code. I don't widen success to all 2xx codes. That would change which broadcast existing receivers get for a given server reply, and nothing here asks for that. A receiver that wants to treat 204 as success can read the status extra.

In the catches, the MalformedURLException path reports a fixed reason. The IOException path reports ioe.toString(), which gives the exception class and its message. I prefer that to getMessage, which can be null. The code stays whatever statusCode holds at that point. For a timeout or an unreachable host it is still 0. For a GET that got an error reply it is that reply's code. For a POST whose getResponseCode threw, it is 0, which matches what the POST finally block already logs.

Some outcomes are not failures, and I leave them alone. A Heartbeat body other than "true" means that no settings change is needed, so it should not raise an error. A GetSettings body of the literal text null is the service answering with nothing, and the existing comment already treats it as a deliberate no-broadcast case. Both still send nothing. A null mMethodName would throw a NullPointerException in the string switch, which neither catch handles. That is unchanged, and the helper is never reached with a null method name through the caught paths.

Two examples. A GetSettings call against a server that answers 500: today getInputStream throws, the catch logs "IOException while messaging with REST admin endpoint." and nothing is broadcast. Afterwards statusCode is 500 before the throw. The same log line appears, and then an Intent with the new action goes out with method "GetSettings", status 500 and the exception's text as the reason. An UpdateSettings POST that gets 204: today the condition statusCode == 200 is false and nothing happens. Afterwards the else-if sends the failure action with method "UpdateSettings" and status 204. With a 200 reply both versions send only "versaconcierge.update.settings.result".

Three comments, two of them outside run(), would become false and need mending. The class header says that IOExceptions are swallowed and no broadcast follows them. The catch comment says that a caller learns of failure only through a missing broadcast. The SetUpdateStatus case in the constructor says the call reports nothing back once run() finishes. It now reports failures, though still nothing on success, because no success Intent is created for it.

The failure Intent does not include the URL. That keeps the GetSOSAlertRequest query string out of the broadcast, the same way the log masks it.

A test should cover several cases. A GET answered with 404 produces exactly one failure broadcast with status 404, and no success broadcast. A connection refused produces a failure broadcast with status 0. UpdateSettings with 200 produces only the existing result broadcast, while 201 produces only the failure broadcast with status 201. A Heartbeat body of "false" and a GetSettings body of "null" produce no broadcast at all. The test should also check that the extra keys carry the values described above, and that a successful GetAlertTypes broadcast is byte-for-byte the same Intent as before.

@@ -5,8 +5,9 @@
  * Intent to broadcast. run() turns the method name into a path and query string and picks http or
  * https from the SSL flag. It sends a GET for every method except UpdateSettings, which POSTs the
  * settings as JSON. GET bodies are read into one string and forwarded in an Intent extra, while
- * the POST broadcasts only when the reply code is 200. IOExceptions are logged and swallowed, so
- * no broadcast follows them.
+ * the POST broadcasts only when the reply code is 200. IOExceptions, malformed URLs and a non-200
+ * UpdateSettings reply are logged and then reported through a separate failure broadcast that
+ * carries the method name, the HTTP status code (0 when none was read) and a short reason.
  */
 package valbetix.pionetechs.com.versaconcierge.connections;
 
@@ -42,6 +43,21 @@
      */
     private static final String ADMIN_ENDPOINT_API_KEY = "YOUR_API_KEY";
 
+    /**
+     * Action broadcast when a call does not complete: the URL could not be built, the request
+     * could not be sent, the reply could not be read, or UpdateSettings got a code other than 200.
+     */
+    public static final String ACTION_REST_CALL_FAILED = "versaconcierge.rest.call.failed";
+
+    /** Extra holding the web service method name of the failed call. */
+    public static final String EXTRA_FAILED_METHOD = "method";
+
+    /** Extra holding the HTTP status code of the failed call, or 0 when no reply code was read. */
+    public static final String EXTRA_FAILED_STATUS_CODE = "statusCode";
+
+    /** Extra holding a short description of what went wrong. */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+
     private String mServerAddress;
     private String mApplicationID;
 
@@ -104,8 +120,8 @@
             case VersaConciergeConstants.SET_UPDATE_STATUS_MESSAGE:
                 // Set update status web service method
                 mApplicationID = applicationID;
-                // No Intent is created here, so a SetUpdateStatus call reports nothing back once
-                // run() finishes.
+                // No Intent is created here, so a successful SetUpdateStatus call reports nothing
+                // back once run() finishes; only the shared failure broadcast can follow it.
                 mMethodName = "SetUpdateStatus";
                 break;
             case VersaConciergeConstants.SEND_HEARTBEAT_MESSAGE:
@@ -149,6 +165,10 @@
      */
     @Override
     public void run() {
+        // Declared outside the try so the catches can report the last status code read; it stays
+        // 0 when no reply code was obtained.
+        int statusCode = 0;
+
         try {
 
             // Create the URL to the endpoint
@@ -252,11 +272,10 @@
             // Convert the URL string to a URL
             URL url = new URL(urlString.toString());
 
-            // For GETs statusCode stays 0, and for the POST result stays null; each handler below
-            // reads only the value its own method produces.
+            // For the POST result stays null; each handler below reads only the value its own
+            // method produces, while statusCode is read by the GETs and the POST alike.
             String requestType;
             String result = null;
-            int statusCode = 0;
 
             // Determine if we will be sending a GET or a POST
             if(this.mMethodName.equals("UpdateSettings")) {
@@ -361,8 +380,11 @@
                     Log.d("VersaConcierge", "Opening connection with REST endpoint of type " + requestType);
 
                     try {
-                        // getInputStream throws an IOException for 4xx and 5xx replies, which
-                        // skips every broadcast below and lands in the catch at the end of run().
+                        // The status is read first so a failure broadcast can carry it;
+                        // getInputStream then throws an IOException for 4xx and 5xx replies, which
+                        // skips every result broadcast below and lands in the catch at the end of
+                        // run().
+                        statusCode = urlConn.getResponseCode();
                         InputStream in = new BufferedInputStream(urlConn.getInputStream());
                         result = readStream(in);
                     } finally {
@@ -385,6 +407,7 @@
                     Log.d("VersaConcierge", "Opening connection with REST endpoint of type " + requestType);
 
                     try {
+                        statusCode = urlConn.getResponseCode();
                         InputStream in = new BufferedInputStream(urlConn.getInputStream());
                         result = readStream(in);
                     } finally {
@@ -441,21 +464,38 @@
             // Check for UpdateSettings method and status code
             if(mMethodName.equals("UpdateSettings") && statusCode == 200) {
                 // A fresh Intent is needed because this constructor sets no
-                // mWebServiceDetailIntent; any code other than 200, including 201 or 204, sends no
-                // broadcast.
+                // mWebServiceDetailIntent; any code other than 200, including 201 or 204, gets the
+                // failure broadcast below instead, carrying that code.
                 Intent resultIntent = new Intent("versaconcierge.update.settings.result");
                 VersaConciergeService.sLocalBroadcastManager.sendBroadcast(resultIntent);
+            } else if(mMethodName.equals("UpdateSettings")) {
+                broadcastFailure(statusCode, "Unexpected response code " + statusCode);
             }
 
         } catch(MalformedURLException mue) {
-            // Both catches only log, so a caller learns of a failure only through the missing
-            // broadcast.
+            // Both catches log and then send the failure broadcast, so a caller learns of the
+            // failure, the method and the status code read so far.
             mue.printStackTrace();
             Log.d("VersaConcierge", "Malformed URL Exception while messaging with REST admin endpoint.");
+            broadcastFailure(statusCode, "Malformed URL");
         } catch(IOException ioe) {
             ioe.printStackTrace();
             Log.d("VersaConcierge", "IOException while messaging with REST admin endpoint.");
+            broadcastFailure(statusCode, ioe.toString());
         }
+    }
+
+    /**
+     * Tells listeners that this call did not complete. The method name travels under
+     * EXTRA_FAILED_METHOD, the HTTP status under EXTRA_FAILED_STATUS_CODE (0 when no reply code
+     * was read) and a short description under EXTRA_FAILURE_REASON. The URL is never included.
+     */
+    private void broadcastFailure(int statusCode, String reason) {
+        Intent failureIntent = new Intent(ACTION_REST_CALL_FAILED);
+        failureIntent.putExtra(EXTRA_FAILED_METHOD, mMethodName);
+        failureIntent.putExtra(EXTRA_FAILED_STATUS_CODE, statusCode);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        VersaConciergeService.sLocalBroadcastManager.sendBroadcast(failureIntent);
     }
 
     /**
